The login entry point takes an extraInfo string from the game, but it is silently dropped: it is not stored anywhere and never comes back with the login result. A game that passes context through this argument, such as which screen or server started the login, has no way to match a login success to that context. The string given to the login call should come back unchanged in the bundle the game receives when a login succeeds. Other SDK code should also be able to read the value. Games that pass null should see exactly the bundle they get today.

Right now `showLoginView` takes `ctx`, `extraInfo` and `listener`. It keeps only the listener, in `loginListener`. Then it either opens a `LoginDialog` or runs a `LoginTask` for the last saved account. The `extraInfo` argument is never read. When a login later finishes, `onLoginSuccess` builds a `Bundle` with exactly three keys: `game_id` (the account id as a string), `open_id` and `session_id`. It then calls `loginListener.onUserLoggedIn`. The caller's string goes nowhere, even though the signature invites the game to pass something. The game's SDK glue passes a literal "extraInfo" today, and the login test passes the same literal.

The cause is plain. The login flow is asynchronous, and the value from the call is not kept anywhere the completion can reach. The callback does not come from `showLoginView`. It comes later from other classes: a result runnable and the auto-login dialog both call `Skynet.onLoginSuccess(account)` with just an account. So the value has to live in the same place the listener already lives, which is static state on this class.

I will add a private static `loginExtraInfo` next to `loginListener` and assign it beside the listener at the top of `showLoginView`. In `onLoginSuccess` I will put it into the bundle under `extra_info`. I considered changing `onLoginSuccess` to take the extra info as a parameter. That would force every caller in the user package to carry a value they don't know about. I also considered threading it through `LoginDialog` and `LoginTask`. Both are wrong, because the value belongs to the SDK entry and not to the dialogs. Changing the `LoginListener` interface is also out. The game's SDK class implements it, so a new method or parameter would break that code. The bundle already acts as an open key/value result, so adding a key is the compatible route.

Null needs care. If a game passes null, `putString("extra_info", null)` would add a key with a null value. Callers that check `containsKey` or iterate the key set would then see a difference. So I put the key only when `loginExtraInfo` is non-null. With a null extraInfo the bundle keeps the same three keys as today. An empty string is still a value the game chose, so it is passed through as is.

For other SDK code, such as the user center or the user plugin if they ever want to attach the context to requests, I will add a public static `getLoginExtraInfo()` that returns the stored value. It returns null before any login call. It is read-only, so nothing outside this class can change what the game will get back. I will also mend the comments this makes stale. The `showLoginView` javadoc will say the string is kept and returned, the `onLoginSuccess` comment will mention the extra info, and the `@param bundle` line on `LoginListener` will list `extra_info` and when it appears.

Here is an example. A game calls `showLoginView(activity, "extraInfo", listener)` and the account that logs in has id 42. Today the listener gets a bundle with `game_id` = "42", `open_id` and `session_id`, and `getString("extra_info")` returns null. With the new code, the same bundle also holds `extra_info` = "extraInfo". Now take the call `showLoginView(activity, null, listener)`. Today and afterwards, the bundle holds only the three original keys and `containsKey("extra_info")` is false.

There is one edge case. The auto-login dialog can call `onLoginSuccess` without a fresh `showLoginView`, for example when the user switches accounts from inside the SDK. In that case the bundle carries the value from the most recent `showLoginView`. That matches how `loginListener` is reused in the same situation, so I keep the value rather than clearing it after a success or a cancel. A second `showLoginView` simply replaces it. Cancellation has no bundle, so `onLoginCanceled` stays as it is.

A test should pin down three things. First, when a login is driven through `showLoginView` with a known string, the bundle handed to `onUserLoggedIn` has that exact string under `extra_info`, and `game_id`, `open_id` and `session_id` are unchanged. Second, when null is passed, the bundle has no `extra_info` key. Third, `getLoginExtraInfo()` reflects the last value passed. The existing login test already holds a listener, so it can capture the bundle and assert on it.

@@ -26,6 +26,9 @@
 
 	private static LoginListener loginListener;
 
+	/** extraInfo from the last showLoginView call, handed back with the login result */
+	private static String loginExtraInfo;
+
 	/**
 	 * Billing stand-in: the charge page answers unpaid; only a test sets this.
 	 */
@@ -50,9 +53,12 @@
 
 	/**
 	 * Logs the last saved account in, or shows the login dialog when none is saved.
+	 * The extraInfo string is kept and handed back unchanged to
+	 * {@link LoginListener#onUserLoggedIn} under the "extra_info" key (when not null).
 	 */
 	public static void showLoginView(Context ctx, String extraInfo, LoginListener listener) {
 		loginListener = listener;
+		loginExtraInfo = extraInfo;
 		LedouAccounts saved = AccountStorage.getInstance().getLastAccount();
 		if (saved == null) {
 			new LoginDialog(currentActivity, PLUGIN).show();
@@ -72,12 +78,15 @@
 		}
 	}
 
-	/** 登录成功: hands the account to the game */
+	/** 登录成功: hands the account, and the extraInfo given to showLoginView, to the game */
 	public static void onLoginSuccess(Account account) {
 		Bundle bundle = new Bundle();
 		bundle.putString("game_id", Integer.toString(account.id));
 		bundle.putString("open_id", account.open_id);
 		bundle.putString("session_id", account.session_id);
+		if (loginExtraInfo != null) {
+			bundle.putString("extra_info", loginExtraInfo);
+		}
 		loginListener.onUserLoggedIn(bundle);
 	}
 
@@ -86,9 +95,19 @@
 		loginListener.onLoginCanceled();
 	}
 
+	/**
+	 * @return the extraInfo passed to the last {@link #showLoginView} call, or null before any call
+	 */
+	public static String getLoginExtraInfo() {
+		return loginExtraInfo;
+	}
+
 	public interface LoginListener {
 
-		/** @param bundle game_id (the account id), open_id, session_id */
+		/**
+		 * @param bundle game_id (the account id), open_id, session_id, and extra_info
+		 *               when showLoginView was given a non-null extraInfo
+		 */
 		void onUserLoggedIn(Bundle bundle);
 
 		void onLoginCanceled();
